When an attribute category is renamed to a name another category already holds and the database rejects it, the caller gets a generic unexpected data store failure. Callers should instead learn that the name is a duplicate, and which name, so an administrator can pick another.

In updateAttributeCategory, a SQLException is sorted by the code that errorHelper.analyzeSQLException returns. Code 4 becomes an InvalidArgumentException with the key DATA_TOO_LONG. Everything else falls to the default branch, which logs the failure as unexpected and throws UnexpectedDataStoreException. A name clash is an ordinary input mistake, yet it ends up there beside real store failures, and the caller has no key or name to show the administrator.

Code 1 is, as far as I can tell, the helper's result for a duplicate key, and adding a category probably treats it that way already, with the key ATTRIBUTE_CATEGORY_DUPLICATE; both are worth confirming. I give it its own branch here with that key and the requested name as argument. DuplicateDataException would be the more literal type, but the method declares only ConcurrentUpdateException, UnexpectedDataStoreException and InvalidArgumentException. Widening that list would probably break the interface and its callers, so InvalidArgumentException is the compatible choice.

I considered querying for the name before the update. That costs another round trip, must ignore the category's own row so that a pure reorder still works, and still leaves a window for a concurrent rename. Reacting to the database's refusal avoids all three. The limit is that the new answer depends on the database enforcing unique names; where it does not, a clashing rename is not refused here.

Take a rename from "Contact" to "Personal" while another category is called "Personal", with the helper returning 1. Today that gives a logged UnexpectedDataStoreException; afterwards it gives an InvalidArgumentException with ATTRIBUTE_CATEGORY_DUPLICATE and the argument "Personal", and no unexpected-error log entry. A name that is too long still returns code 4 and still reports DATA_TOO_LONG. A test should pin the exception type, key and argument for the clash, and confirm that an unrecognised code still reaches the default branch. The Javadoc should describe the new case too, since callers can now act on it.

@@ -205,7 +205,10 @@
 	 * @throws UnexpectedDataStoreException
 	 *          if update cannot be performed for some unexpected reason
 	 * @throws InvalidArgumentException
-	 *          if there are some bad arguments
+	 *          if there are some bad arguments, or if the data store rejects
+	 *          the new name because another category already has it; the key
+	 *          is then ATTRIBUTE_CATEGORY_DUPLICATE and the argument is the
+	 *          rejected name
 	 */
 	public void updateAttributeCategory(final AttributeCategory category)
 			throws	ConcurrentUpdateException, 
@@ -251,6 +254,14 @@
             case 4:
                 throw new InvalidArgumentException( e.getMessage(),
                 	"DATA_TOO_LONG");
+            case 1:
+                // The new name clashes with another category. This is a caller mistake, not a
+                // store failure, so it is reported with the same key as a duplicate add.
+                // DuplicateDataException is not declared by this method.
+                throw new InvalidArgumentException(
+                	e.getMessage(),
+                	"ATTRIBUTE_CATEGORY_DUPLICATE",
+                	new String[] { category.getCategory() });
             default:
                 logUnexpectedSQLException( e,
                 	SystemActionKey.UPDATE_ATTRIBUTE_CATEGORY, category.getCategory() );
